The OTP field asks for a numeric keyboard, but that does not restrict its content. A pasted "123 456", or a letter from a hardware keyboard, reaches the caller as it stands, although the code is numeric. The user then has to clean it up by hand.

The field should only ever hand on the digits 0 to 9. Anything else is dropped, and decimal digits from other scripts become their 0 to 9 equivalents. The cursor should stay beside the same digits. Input that leaves the code unchanged should neither notify the caller nor clear a displayed error.

The field sets KeyboardType.Number, and the comment above it already admits that this only picks the keyboard layout. The onValueChange handler blanks errorTextId, calls onClearOtpError and passes the text straight to setOtpCode. Nothing between the keyboard and the caller looks at the characters, so a paste or a hardware keyboard can put any text into the code.

The most likely case is a code copied from a message with a space in the middle. With an empty otpCode, pasting "123 456" currently calls setOtpCode with "123 456", which is seven characters for a six-digit code. Whether the caller strips the space later still has to be checked, but the field itself is numeric by intent, so it is the right place to settle this. With the new handler the same paste calls setOtpCode once with "123456".

The smallest fix would be to filter the string inside the existing handler and keep the String overload of OutlinedTextField. I reject that because of the cursor. That overload keeps its own selection and only clamps it to the length of the text it gets back. If the code is "1234" with the cursor after the 2, typing "a" gives "12a34" with the cursor at 3. Filtering the string gives "1234" again, but the cursor remains at 3, so it has jumped past the 3 although nothing was inserted.

I therefore use the TextFieldValue overload, which gives me the text and the selection together. For each end of the selection I count the digits that precede it in the raw text, and that count is its new position. In the example above, the text before offset 3 is "12a", which holds two digits, so the cursor goes back to 2. For the pasted "123 456" the raw cursor is at 7, and six digits precede it, so it ends at 6, after the last digit. When the text is already plain digits I return the value untouched, so ordinary typing keeps its IME composition. A rebuilt value has no composition, because the old range refers to characters that may be gone.

The TextFieldValue has to live somewhere, and the function's parameters must stay as they are so that existing calls still compile. I keep it in a remembered fieldValue inside the composable, but otpCode remains the source of truth for the text. The field is given fieldValue.copy(text = otpCode), so if the caller clears or replaces the code, the field shows the caller's text and the selection is clamped to fit. The header comment says that the caller owns all the state, and that is no longer exact, so it has to mention the cursor and the composition.

Changing the overload brings one trap. With TextFieldValue, onValueChange also fires when only the cursor moves, whereas the String overload reports text changes only. If the handler kept its unconditional body, a tap inside the field would clear the error and call setOtpCode with an unchanged code. The callbacks must therefore run only when the digits differ from the last known code.

Comparing with otpCode directly is not safe for that check. Two edits can arrive before recomposition, and the handler would then still hold the old otpCode. If the code is "1", the user types 2 and immediately deletes it, the second edit would equal the stale "1" and never be forwarded, which leaves the caller with "12". I remember lastCode, keyed on otpCode, and update it whenever I forward a value. The delete is then compared with "12" and goes through. The key also resets lastCode when the caller supplies a different code, so pasting the same code again after the caller has cleared it is still reported.

This check also settles what happens to the error. Today a stray letter clears the error even though it does nothing useful. With the new handler a dropped letter leaves the digits as they were, so the error stays beside the code it describes. When the digits do change, the order is the same as now: errorTextId becomes null, onClearOtpError runs, and then setOtpCode gets the new code. The comment on the error line says that every edit hides it, so that wording has to be narrowed.

For the digits I use digitToIntOrNull from the standard library and join the results. It returns null for anything that is not a decimal digit, and it maps digits of other scripts to their value, so "٣" becomes "3". A plain isDigit filter would let "٣" through unchanged, and a 0 to 9 range check would throw away a digit that the user did enter.

Some limits are deliberate. I do not cap the length, because the handler has no knowledge of how long a code is. Pasting a whole sentence keeps every digit in it, including any that do not belong to the code. If a caller supplies an otpCode that itself contains other characters, the field shows it as given, and the first event in the field forwards the cleaned version. That is unlikely, since the code normally comes back from setOtpCode.

A UI test should pin down the paste of "123 456" giving a single setOtpCode("123456"). It should also type a letter into "1234" and expect no callback, an untouched errorTextId and an unmoved cursor. A cursor move alone must trigger no callback. Finally, typing an ordinary digit must still clear the error before the new code is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an OTP entry dialog: a single-line numeric text field with an optional red
- * error line below it. The caller owns all the state: the typed code arrives as otpCode and leaves
- * through setOtpCode, and errorTextId holds a string resource id that this composable both reads
- * and clears. Every edit blanks the error text and calls onClearOtpError before it forwards the
- * new value, so an old error is not left beside changed input. The keyboard's Go action and the
+ * error line below it. The caller owns the code and the error: the code arrives as otpCode and
+ * leaves through setOtpCode as plain digits, and errorTextId holds a string resource id that this
+ * composable both reads and clears. Only the cursor and the IME composition are kept here. Every
+ * edit that changes the digits blanks the error text and calls onClearOtpError before it forwards
+ * the new code, so an old error is not left beside changed input. The keyboard's Go action and the
  * field's focus are wired to the caller's onConfirm and focusRequester.
  */
 package no.elnebex.feature.preboarding.ui.hidden.otp
@@ -17,14 +18,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 
 import no.elnebex.app.ui.view.PADDING_SMALL
 import no.elnebex.app.ui.view.PADDING_SMALLEST
@@ -48,8 +55,14 @@
                 onConfirm()
             },
         )
+    // Holds the selection and the IME composition; the text shown always comes from otpCode.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = otpCode)) }
+    // The code last received or forwarded. It tells a changed code from a mere cursor move, even
+    // when a second edit arrives before the caller's new otpCode does.
+    var lastCode by remember(otpCode) { mutableStateOf(otpCode) }
+
     // KeyboardType only picks the keyboard layout, so pasted or hardware-typed non-digits still
-    // reach setOtpCode unfiltered.
+    // reach onValueChange, which drops them.
     val keyboardOptions =
         KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -62,11 +75,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         OutlinedTextField(
-            value = otpCode,
-            onValueChange = {
-                errorTextId.value = null
-                onClearOtpError()
-                setOtpCode(it)
+            value = fieldValue.copy(text = otpCode),
+            onValueChange = { entered ->
+                val accepted = entered.keepCodeDigits()
+                fieldValue = accepted
+                if (accepted.text != lastCode) {
+                    lastCode = accepted.text
+                    errorTextId.value = null
+                    onClearOtpError()
+                    setOtpCode(accepted.text)
+                }
             },
             modifier =
                 Modifier
@@ -82,7 +100,7 @@
             singleLine = true,
         )
         // The error line is shown only while errorTextId holds a resource id; null, which every
-        // edit sets, hides it.
+        // edit that changes the digits sets, hides it.
         errorTextId.value?.let {
             val text = stringResource(id = it)
             val textColour = Color.Red
@@ -98,3 +116,23 @@
         }
     }
 }
+
+// Reduces the entered text to its digits and keeps the selection beside the same digits.
+private fun TextFieldValue.keepCodeDigits(): TextFieldValue {
+    val digits = text.toCodeDigits()
+    if (digits == text) return this
+
+    // Each end of the selection lands after as many digits as preceded it in the entered text.
+    return TextFieldValue(
+        text = digits,
+        selection =
+            TextRange(
+                start = text.take(selection.start).toCodeDigits().length,
+                end = text.take(selection.end).toCodeDigits().length,
+            ),
+    )
+}
+
+// Decimal digits of any script become 0 to 9; every other character is dropped.
+private fun String.toCodeDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
